A multi-market ranking request can only be built while its packed symbols stay small. The symbols are encoded into a fixed 1024-byte buffer, and the length calculation puts the three leading ints in the same space, leaving even less room. A longer symbol list overflows that space, so the request cannot be built at all, although nothing tells a caller that such a limit exists. Requests should be built correctly however many bytes the symbols need, with a length that matches the content. Requests that fit today must keep exactly the same bytes and length.

The request body is three plain ints, namely the stamp, a zero and the count, followed by the symbols as BitCompress packs them. The symbols are packed in two separate passes. One is in toByteBuffer, which appends the packed bytes after the ints, and the other is in getLength, which only wants to know how many bytes the whole thing takes. Both passes allocate their target with ChannelBuffers.buffer at 1024 bytes, and that kind of buffer never grows.

That is the cause of the problem. A fixed Netty buffer rejects a write past its capacity with an IndexOutOfBoundsException, so a symbol list that packs to more than 1024 bytes cannot be encoded. The limit in getLength is tighter still, because it writes the three ints into the same 1024 bytes first. At four bytes each they leave 1012 for symbols. The comment in toByteBuffer admits that the encoded form must fit, but nothing enforces or reports this to whoever builds the request. I know that both delegates pass rankingIDs and its length straight into the constructor, so the packed size of the symbols in that array decides whether a request can be built.

Raising 1024 to some bigger number would only move the point of failure. Computing a capacity from the symbol lengths would need a guaranteed upper bound on what compressString emits per symbol, and I don't want this class to depend on such a detail. Netty already offers ChannelBuffers.dynamicBuffer, which takes the same byte order and a starting size and enlarges itself on write. Starting it at 1024 means that small requests never have to grow, while large ones simply carry on.

Swapping the allocation alone is not enough, because getLength measures by subtraction: writable bytes before encoding minus writable bytes after. That only works while capacity is constant. Suppose the ints and symbols take 1512 bytes and the buffer doubles to 2048. Then 536 bytes are writable at the end, and 1024 minus 536 gives 488, which is badly wrong and would fail silently. The measure has to come from what was written, so I count readable bytes instead.

I also want both passes to go through one private method. Today the two loops are copies of each other with different effective limits, and the length is only right as long as they agree. With packSymbols holding the growing buffer and the loop, toByteBuffer takes its bytes and getLength takes its readable count plus twelve for the ints. The twelve follows directly from the three putInt calls. I drop the writeInt calls from the measurement, since their only purpose there was to use up space; they presumably write four plain bytes each, which is worth confirming in BitCompress.

Take a request whose symbols pack to 28 bytes. At present the writable count goes from 1024 to 984 and getLength returns 40; afterwards it returns 12 plus 28, again 40, and the packed bytes are the same because the order, the byte order and the compressString calls do not change. Now take symbols that pack to 1020 bytes. They would fit the buffer in toByteBuffer, yet getLength needs 1032 and throws. With the growing buffer it returns 1032. At 1500 packed bytes both passes fail today, while afterwards the length is 1512 and all the symbols follow the ints.

The remaining edge cases stay put. An empty symbol array still gives 12, and the count is still written as it was given. Two things outside this class need checking: that BitCompress writes through the ordinary write methods, which the growing buffer relies on, and that the packet framing and the server accept a body longer than 1024 bytes. The description at the top of the file also has to change, since it explains the length in terms of bytes consumed in a scratch buffer.

A test should pin a short list to its current bytes and length, and then build lists that pack to just under 1012, between 1012 and 1024, and well beyond 1024. For each one the buffer from toByteBuffer should begin with the stamp, zero and count in little-endian order, and its remaining bytes should equal twelve plus the size of the same symbols packed independently.

@@ -1,7 +1,7 @@
 /*
  * Builds the multi-market ranking request, sent under MO_MULTI_RANKING_RQ (10071): stamp, a zero
- * int and count as plain ints, then the symbols packed by BitCompress. getLength() measures the
- * size by encoding the same content into a scratch buffer and counting the bytes consumed.
+ * int and count as plain ints, then the symbols packed by BitCompress into a buffer that grows
+ * with them. getLength() is the size of the three ints plus the bytes the packed symbols take.
  */
 package com.bridelia.quota.requestmsg;
 
@@ -17,6 +17,12 @@
 public class MutlRankingRQ extends BaseRQ{
 
     public static int ID = 0;
+
+    // Stamp, zero and count, four bytes each.
+    private static final int HEADER_LENGTH = 12;
+
+    // Starting size of the buffer the symbols are packed into; it grows when they need more.
+    private static final int INITIAL_SYMBOLS_CAPACITY = 1024;
 
     private String[] symbols;
 
@@ -42,15 +48,8 @@
         buffer.putInt(this.stamp);
         buffer.putInt(0);
         buffer.putInt(count);
-        // Symbols are packed into a 1024-byte scratch buffer, so their encoded form must fit in
-        // it.
-        ChannelBuffer bufferData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 1024);
-        BitCompress bitCompress = new BitCompress(bufferData);
-        for(String symbol : symbols) {
-            bitCompress.compressString(symbol.getBytes());
-        }
-        // Takes the readable bytes of the scratch buffer and appends them after the three ints.
-        ByteBuffer bf = bufferData.toByteBuffer();
+        // Takes the readable bytes of the packed symbols and appends them after the three ints.
+        ByteBuffer bf = packSymbols().toByteBuffer();
         buffer.put(bf);
         buffer.flip();
         return buffer;
@@ -61,26 +60,21 @@
 
     private int getLength() {
 
-        ChannelBuffer bufferData = ChannelBuffers.buffer(ByteOrder.LITTLE_ENDIAN, 1024);
+        return HEADER_LENGTH + packSymbols().readableBytes();
+    }
+
+    // Packs the symbols in order into a little-endian buffer that is enlarged as needed, so their
+    // encoded form is not bounded by the starting capacity.
+    private ChannelBuffer packSymbols() {
+
+        ChannelBuffer bufferData = ChannelBuffers.dynamicBuffer(ByteOrder.LITTLE_ENDIAN, INITIAL_SYMBOLS_CAPACITY);
         BitCompress bitData = new BitCompress(bufferData);
-        // Capacity left before encoding is 1024; the drop in writable bytes after encoding is the
-        // size, e.g. 1024 - 984 = 40.
-        int count = bufferData.writableBytes();
-
-        bitData.writeInt(0);
-        bitData.writeInt(0);
-        bitData.writeInt(this.count);
-
 
         for(String symbol : symbols) {
             bitData.compressString(symbol.getBytes());
         }
 
-        bufferData.toByteBuffer();
-
-        int count2 = bufferData.writableBytes();
-        int crystalCodesLength = count - count2;
-        return crystalCodesLength;
+        return bufferData;
     }
 
     @Override
